One irregular item in a scan response currently spoils the handling of the whole response. If the response id is missing, or its request id part is not a number, looking up the session throws instead of finding nothing. A single contract without an ID, or a placeholder, also ends the duplicate check for every contract before it, so repeated rows reach the user. An unreadable id should match no session, and the response should be dropped with a warning that says so. Contracts without a usable ID should be left alone and never cause another contract to be removed.

The registry takes each scan response, removes repeated contracts, looks up the session by the response's id and passes the response on. Both the lookup and the duplicate check assume regular input, and both go wrong on a single odd value. I treat them as one problem, because in each case a small irregularity decides the fate of a whole response.

The lookup comes first. The find method describes ids such as "a:b:7", where "a:b" is the key and 7 is the request id. It calls indexOf on the string straight away, so a null id fails with a NullPointerException. Further down it passes the text after the last separator to Integer.parseInt, and the comment there openly says that this throws NumberFormatException when that text is not an integer.

Neither exception is dealt with where the response is handled. The block around the lookup in onScanResponse catches only XmlParseException, so both leave the method. AppContext passes server text directly to onScanResponse, so a bad id surfaces there, in code that probably has no idea what a scan id is. Responses that match no session are meant to be logged and dropped, and an id that cannot be read is simply one more response that matches none.

Catching NumberFormatException around the dispatch in onScanResponse would be the shortest cure, but I don't want it. It would also swallow a number error raised inside session.onResponse, which is a different fault and should stay visible. It would leave find throwing for anyone else who calls it, and it would not help with a null id. The decision belongs in the lookup, which is the place that knows how an id is built.

So I put the rule into a small private check, isReadableId, and find asks it before doing anything else. An id is unreadable when it is null or empty, or when it has two or more separators and the text after the last one does not parse as an integer. With one separator or none there is no request id to read, so plain keys pass untouched. That matters because sessions are also looked up by their bare key, as ScanControllerTest does with controller.getKey().

Take an open session with the key "a:b" and the id "a:b:x". Today the text "x" reaches Integer.parseInt and the call throws. With the check in front, find returns null. The id "a:b:" behaves the same way, since the text after its last separator is empty. For "a:b:7" the check succeeds, 7 is parsed as before, and it is still compared with session.getRequestId(), so a stale request id is refused exactly as it is now.

Returning null alone would leave a misleading trace. The fallback message says that the scan message came after the window closed, which sends a reader after a timing question when the id itself is broken. I therefore let onScanResponse ask the same check once no session is found, and log a warning that includes the id. A readable id with no session keeps its present message, and its level stays informational.

The empty id deserves a word. Today it simply fails to match unless some session has an empty key, which probably never happens. I count it as unreadable because a response with an empty id element has no owner any more than one without the element. Whether the parser yields null or an empty string for a missing element should be checked, but both values now lead to the same outcome.

The duplicate check has its own weakness. It walks the contracts from the end, and when it meets one with ID 0 or marked as a placeholder it breaks out of the outer loop. Everything before that entry goes unchecked. With IDs [5, 9, 5, 0] the walk meets the 0 first and stops, so all four entries stay. Without that last entry, the same list is reduced to [5, 9].

Skipping the one entry instead of stopping fixes this: 0 is passed over, the second 5 is found to repeat the first, and the result is [5, 9, 0]. But the wider walk brings a new risk. The inner loop compares IDs only, so a placeholder with ID 5 ahead of a real contract with ID 5 would get the real one removed. That can already happen when no odd entry follows, and merely continuing the walk would make it more common.

For that reason the same test, hasUsableConid, applies to the earlier entry as well as to the current one. A placeholder is then neither removed nor a reason to remove anything. The visible consequence is that a placeholder 5 followed by a real 5 keeps both, where today only the placeholder survives. I think that is right, since losing a real row to a placeholder is the worse result. Going backwards still keeps removal by index safe, and the first real occurrence is still the one kept. More repeats will now be found, so an ID may get its one warning where it went unnoticed before.

Tests should pin down that find returns null for null, "a:b:" and "a:b:x" while a session with the key "a:b" is open, and still returns that session for its bare key and its current request id. A response with a malformed id should pass through onScanResponse without an exception and reach no session. For the contracts, a list with a trailing entry of ID 0 should lose its repeat and keep the odd entry, and a placeholder sharing an ID with a later real contract should leave both in place. The cases with a single separator matter most, because they guard the ids that work today.

@@ -84,9 +84,14 @@
     /**
      * An id with two or more separators is split at the last one, for example "a:b:7" gives key
      * "a:b" and request id 7, which must equal the session's current request id. With one
-     * separator or none, the whole string is the key and no request id is checked.
+     * separator or none, the whole string is the key and no request id is checked. An id that
+     * isReadableId rejects matches no session, so the result is null for it.
      */
     public ScannerSession find(String idString) {
+        // A missing id or a broken request id cannot belong to any session
+        if (!isReadableId(idString))
+            return null;
+
         boolean debugMode = ScannerListItem.debugMode;
         String key = idString;
         int pos = idString.indexOf(SEPARATOR);
@@ -103,8 +108,7 @@
                     return session;
                 }
 
-                // Throws NumberFormatException when the part after the last separator is not an
-                // integer.
+                // Cannot fail here, because isReadableId has already parsed the same part.
                 id = Integer.parseInt(idString.substring(lastPos + 1));
             }
             if (id == session.getRequestId())
@@ -112,6 +116,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an id can be matched against the open sessions at all. It cannot when it is
+     * missing or empty, or when it has two or more separators and the part after the last one is
+     * not an integer: "a:b:7" is readable, "a:b:" and "a:b:x" are not. With one separator or none
+     * there is no request id to read, so any other text will do.
+     */
+    private static boolean isReadableId(String idString) {
+        if (idString == null || idString.length() == 0)
+            return false;
+
+        int lastPos = idString.lastIndexOf(SEPARATOR);
+        if (lastPos == idString.indexOf(SEPARATOR))
+            return true;
+
+        try {
+            Integer.parseInt(idString.substring(lastPos + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,7 +180,8 @@
 
     /**
      * Duplicates are removed before dispatch. A response whose id matches no open session is only
-     * logged.
+     * logged: as a warning when the id itself is missing or malformed, otherwise as a message that
+     * came after its window was closed.
      */
     public void onScanResponse(String xml) {
         if (getClient().isVerbose())
@@ -169,6 +196,8 @@
             ScannerSession session = find(res.getId());
             if (ScannerListItem.debugMode || session != null)
                 session.onResponse(res);
+            else if (!isReadableId(res.getId()))
+                AdjustmentSettings.logWarning("Ignoring scan response with unreadable id: " + res.getId());
             else
                 AdjustmentSettings.logInfo("Received scan msg after window closed.");
         } catch (XmlParseException e) {
@@ -216,7 +245,17 @@
     }
 
     /**
-     * Removes every contract whose ID also appears earlier in the response.
+     * A contract can be compared by its ID only when it has one and is not a placeholder. The
+     * ID 0 stands for a missing one.
+     */
+    private static boolean hasUsableConid(Contract contract) {
+        return contract.getConid() != 0 && !contract.isPlaceholder();
+    }
+
+    /**
+     * Removes every contract whose ID also appears earlier in the response. Contracts without a
+     * usable ID take no part in this: they are never removed, and no other contract is removed
+     * because of them.
      */
     private static void removeDuplicateContracts(ScanResponse sr) {
         Contracts contracts = sr.getContracts();
@@ -227,14 +266,15 @@
             // Get next contract and its ID
             Contract contract = (Contract) contracts.get(i);
             int contractId = contract.getConid();
-            // Checking stops at the first contract without an ID or marked as a placeholder
-            if (contractId == 0 || contract.isPlaceholder())
-                break;
+            // A contract without a usable ID says nothing about the others, so only it is skipped
+            if (!hasUsableConid(contract))
+                continue;
             // Only earlier entries are compared, so the first occurrence is kept. For example, ids
-            // [5, 9, 5] become [5, 9]. Because the outer loop runs from the end, a zero id or
-            // placeholder near the end leaves every entry before it unchecked.
+            // [5, 9, 5] become [5, 9], and [5, 9, 5, 0] become [5, 9, 0].
             for (int k = i - 1; k >= 0; k--) {
-                if (contractId == ((Contract) contracts.get(k)).getConid()) {
+                Contract earlier = (Contract) contracts.get(k);
+                // A placeholder must not push out a real contract that comes after it
+                if (hasUsableConid(earlier) && contractId == earlier.getConid()) {
                     contracts.remove(i);
 
                     // The set is static and never cleared, so each id is warned about once for the
